The queue monitor is hard to diagnose from its trace output. When the work queue service is unavailable the cause is lost, and a grid rebuild leaves no record of the category, descendants setting and display mode it used. An unknown filter value is traced as if it were in use. Category ids picked in the locator are printed to standard error on every return, whether or not tracing is on. A failed subscribe or unsubscribe can report a category without a name. With component tracing on, we want to follow these steps; with it off, nothing extra should be printed. User errors should always identify the category.

The component already has a diagnostic channel: the filter handler checks Trace.COMPONENT and writes a line starting with "QueueMonitor:". Almost nothing else that can go wrong here uses it, and one place bypasses it for System.err. I want the trace to answer the questions a maintainer asks first: why the component did not start, what the grid was asked to show, and what happened to each category subscription.

The start-up failure is the clearest loss. The catch block for DfException sets MSG_WQM_SERVICES_NOT_FOUND twice, and both calls pass null in the last two positions. The exception itself is never used, so a wrong service registration and a refused session look identical. I write the exception to the trace before the two calls. I could pass it to the error service instead, but that might change what the user sees, and the task only needs the cause to be recoverable.

The category drop-down has a quiet fallback. When a category lies outside the expected folder, its plain name is used as the option value, and that value presumably goes on to serve as the category path. If the name does not resolve as a path, the likely symptom is an empty grid with no explanation. A trace line giving the name, the actual folder path and the expected folder makes that visible. The fallback itself stays, since I have no basis for a better value.

The filter trace is misleading in exactly the case where it matters. It prints "Using display mode: " followed by val, whatever val is. If val is -1, the present line reads "QueueMonitor: Using display mode: -1", yet -1 is neither DISPLAY_MY_WORKQUEUES nor DISPLAY_ALL_WORKQUEUES, so no such mode is ever used. For an empty selection that ends up as -1 while the user is on "my work queues", the new text is: QueueMonitor: Unknown filter value "", keeping display mode: 0. For the value "1" the line is the same as today, "QueueMonitor: Using display mode: 1".

I considered adding a default branch to the switch that follows, but deciding the wording inside the trace check keeps diagnostics out of the control flow. The number saved to session state just above also stays as it is. Saving -1 may be questionable, but changing it would alter what the component restores later, and that is a different question from tracing.

The grid rebuild currently says nothing, on success or on failure. On failure the DfException is wrapped in a WrapperRuntimeException and thrown, which keeps the cause but not the settings that led to it. I trace the category path, the descendants flag and the display mode in both cases, using one shared description so the two lines can be compared. The same WrapperRuntimeException is still thrown afterwards, so callers get what they get now.

The description reads the category through getQueueCategoryPath and the mode through getShowUserWorkQueue rather than taking them as parameters. That keeps the call sites short, and both describe the component's current settings. It is only built when tracing is on, because it looks up a control and assembles a string, and a rebuild can happen on every user interaction. With category Finance/Claims, descendants on and all queues selected, the success line reads: QueueMonitor: Grid rebuilt for category "Finance/Claims", descendants=true, display mode 1.

In the locator return, each selected r_object_id goes to System.err.println unconditionally. That looks like leftover debugging: the ids appear in the server's error output with no prefix and no context, and they cannot be switched off. I drop that and trace the complete selection once it has been collected, next to the ids subscribed before the change. Those two lists decide who gets subscribed and unsubscribed, so having them together explains the outcome.

This is a change someone could notice: anyone watching standard error for bare ids will no longer find them there. I think that is right, because a bare id with no label is of little use to a log reader, and the same information is available on request through the trace. An empty selection shows as [] there, whereas today it prints nothing at all, so the case where every subscription is about to go becomes visible.

For the subscription changes themselves, the subscribe path has a silent outcome: if isSubscribed returns true, nothing happens and nothing is said. I trace "Subscribed to", "Already subscribed to" and "Unsubscribed from" with both name and id. The else branch this needs on the subscription check only writes a trace line, so no category is subscribed that would not have been before.

The failure messages have a more visible gap. Both catch blocks pass strCategoryName as the only message parameter. When loading the category object is what failed, that name is probably still null, so the user learns that some category failed but not which one. I fall back to the object id in that case. For a category with id "0b01" that cannot be loaded, the parameter is null now and becomes "0b01". For a category named Claims that loads but fails to subscribe, it is Claims both before and after.

The id is less friendly than a name, but it is the one thing known for certain at that point, and an administrator can look it up. I prefer it over a generic text such as "unknown", which would need a new message resource and would still not identify anything. The failure is also traced with the id, so the trace is searchable by id regardless of whether the name was available. The failure count is incremented as before, so the closing summary is unaffected.

A few small private methods carry the wording, so that the prefix and layout stay consistent. I keep them private because subclasses have no reason to depend on trace text, and because the component is Serializable: private methods do not enter into the computed default serial version, so sessions that hold an instance should not be disturbed. The code sticks to StringBuffer and plain concatenation, in keeping with the language level the rest of the class suggests.

A test should pin the behaviour rather than every phrase. With a session whose getObject throws, the error parameter should be the id for both subscribe and unsubscribe, and the name when a later call throws instead. A locator return with two ids should leave standard error untouched. A grid whose result set throws DfException should still surface a WrapperRuntimeException with tracing on and off. An unknown filter value should leave the display mode alone and be traced as unknown, not as in use.

@@ -153,6 +153,8 @@
         }
         catch (DfException e)
         {
+            // The messages below do not carry the exception, so its cause is kept in the trace.
+            traceQueueFailure("get the work queue service", e);
             setReturnError(getNlsClass(), "MSG_WQM_SERVICES_NOT_FOUND", null, null);
             WebComponentErrorService.getService().setNonFatalError(this, "MSG_WQM_SERVICES_NOT_FOUND", null, null); 
             
@@ -386,6 +388,12 @@
                 else // outside the category folder, fall back to the category name
                 {
                     categoryPath = categoryName;
+                    if (Trace.COMPONENT)
+                    {
+                        Trace.println("QueueMonitor: Category \"" + categoryName + "\" has folder path \""
+                            + fullPath + "\" outside \"" + WORK_QUEUE_CATEGORY_FOLDER
+                            + "\", using its name as the category path");
+                    }
                 }
                 option.setValue(categoryPath);
                 dropDown.addOption(option);
@@ -510,7 +518,18 @@
         SessionState.setAttribute(QUEUE_MONITOR_FILTER_STATE, new Integer(val));
         
         if (Trace.COMPONENT)
-            Trace.println("QueueMonitor: Using display mode: "+val);    	
+        {
+            if (val == DISPLAY_MY_WORKQUEUES || val == DISPLAY_ALL_WORKQUEUES)
+            {
+                Trace.println("QueueMonitor: Using display mode: "+val);
+            }
+            else
+            {
+                // No case below matches such a value, so the mode in effect does not change.
+                Trace.println("QueueMonitor: Unknown filter value \"" + strValue
+                    + "\", keeping display mode: " + getEffectiveFilterMode());
+            }
+        }
         
         switch (val)
     	{
@@ -590,10 +609,20 @@
                 else
                 	// use setScrollableResultSet so that sorting works correctly
                 	dp.setScrollableResultSet(m_scrollResultSet);
+
+                if (Trace.COMPONENT)
+                {
+                    Trace.println("QueueMonitor: Grid rebuilt for " + describeGridQuery());
+                }
             }
         }
         catch (DfException e)
         {
+            // The wrapped exception does not tell which settings the query was built from.
+            if (Trace.COMPONENT)
+            {
+                traceQueueFailure("rebuild the grid for " + describeGridQuery(), e);
+            }
             // Query failures reach the caller as an unchecked exception instead of a form message.
             throw new WrapperRuntimeException(e);
         }
@@ -626,7 +655,6 @@
                         String objectId = rSet.getObject("r_object_id").toString();
 
                         selectedObjectIds.add(objectId);
-                        System.err.println(objectId);
                     }
                     while (rSet.next());
                  
@@ -635,6 +663,11 @@
                 // The current subscriptions are read fresh at return time; after the changes the
                 // drop-down is refilled to match.
                 ArrayList currentSubIds = getSubscribedCategoriesList();
+                if (Trace.COMPONENT)
+                {
+                    Trace.println("QueueMonitor: Categories selected in the locator: " + selectedObjectIds);
+                    Trace.println("QueueMonitor: Categories subscribed before the change: " + currentSubIds);
+                }
                 updateSubscriptions (currentSubIds, selectedObjectIds);
                 initQueueCategoryDropDown();
             }
@@ -674,12 +707,19 @@
 	                if(!category.isSubscribed (null, subscriptions))
 	                {
 	                    category.subscribe (null, subscriptions);
+	                    traceSubscription("Subscribed to", strCategoryName, strCategoryObjectId);
+	                }
+	                else
+	                {
+	                    traceSubscription("Already subscribed to", strCategoryName, strCategoryObjectId);
 	                }
 	            } 
 	            catch (DfException e)
 	            {
 	                ErrorMessageService.getService()
-	                    .setNonFatalError(this, "MSG_ERROR_SUBSCRIBING_TO_CATEGORY", new String[]{strCategoryName}, e);
+	                    .setNonFatalError(this, "MSG_ERROR_SUBSCRIBING_TO_CATEGORY",
+	                        new String[]{getCategoryLabel(strCategoryName, strCategoryObjectId)}, e);
+	                traceQueueFailure("subscribe to category " + strCategoryObjectId, e);
 	                iFailedCategories++;
 	            }
 	        }
@@ -703,12 +743,14 @@
 	                        (IWorkQueueCategory)getDfSession().getObject(new DfId(strCategoryObjectId));    
 	                    strCategoryName = category.getObjectName();
 	                    category.unsubscribe(null, subscriptions);
-	                    
+	                    traceSubscription("Unsubscribed from", strCategoryName, strCategoryObjectId);
 	                } 
 	                catch (DfException e)
 	                {
 	                    ErrorMessageService.getService()
-	                    .setNonFatalError(this, "MSG_ERROR_UNSUBSCRIBING_TO_CATEGORY", new String[]{strCategoryName}, e);
+	                    .setNonFatalError(this, "MSG_ERROR_UNSUBSCRIBING_TO_CATEGORY",
+	                        new String[]{getCategoryLabel(strCategoryName, strCategoryObjectId)}, e);
+	                    traceQueueFailure("unsubscribe from category " + strCategoryObjectId, e);
 	                    iFailedCategories++;       
 	                }
 	            }
@@ -893,4 +935,70 @@
         m_columns = new ComponentColumnDescriptorList(this, ELEMENT_COLUMNS,
             getColumnsPreferenceId());
     }
+
+    /**
+     * Writes a failed operation and its cause to the component trace. Does
+     * nothing when component tracing is off.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param e the cause of the failure
+     */
+    private void traceQueueFailure(String operation, DfException e)
+    {
+        if (Trace.COMPONENT)
+        {
+            Trace.println("QueueMonitor: Failed to " + operation + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the outcome for one category subscription to the component
+     * trace. Does nothing when component tracing is off.
+     *
+     * @param outcome what happened, worded to precede the category
+     * @param categoryName the name of the category
+     * @param categoryObjectId the object id of the category
+     */
+    private void traceSubscription(String outcome, String categoryName, String categoryObjectId)
+    {
+        if (Trace.COMPONENT)
+        {
+            Trace.println("QueueMonitor: " + outcome + " category \"" + categoryName
+                + "\", id " + categoryObjectId);
+        }
+    }
+
+    /**
+     * Returns the text that identifies a category in an error message.
+     *
+     * @param categoryName the category name; <tt>null</tt> if the category could not be loaded
+     * @param categoryObjectId the object id of the category
+     * @return the name if it is known, otherwise the object id
+     */
+    private String getCategoryLabel(String categoryName, String categoryObjectId)
+    {
+        return (categoryName != null) ? categoryName : categoryObjectId;
+    }
+
+    /**
+     * Returns the filter mode in effect, as one of the DISPLAY constants.
+     */
+    private int getEffectiveFilterMode()
+    {
+        return getShowUserWorkQueue() ? DISPLAY_MY_WORKQUEUES : DISPLAY_ALL_WORKQUEUES;
+    }
+
+    /**
+     * Describes the settings that the grid is built from, for the trace.
+     *
+     * @return for example <tt>category "Finance/Claims", descendants=true, display mode 1</tt>
+     */
+    private String describeGridQuery()
+    {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("category \"").append(getQueueCategoryPath());
+        buf.append("\", descendants=").append(m_bShowDescendants);
+        buf.append(", display mode ").append(getEffectiveFilterMode());
+        return buf.toString();
+    }
 }
